The sign-in sheet cleans what the user types on the Phone and Otp steps by keeping only digits, but "digit" here means any Unicode decimal digit. A phone number or one-time code typed on an Arabic-Indic or full-width keyboard is stored in those scripts instead of as 0-9, which the sign-in request is unlikely to accept. Digits from outside the Basic Multilingual Plane are dropped entirely, so a pasted code of them changes nothing. On these two steps, every decimal digit the user enters should reach the view model as its plain ASCII form.

Branch 3 of invoke handles text from the sign-in sheet. When the current step is Phone or Otp, it walks the input one char at a time, keeps each char for which Character.isDigit is true, and passes the result to setInput. It skips the call when the input is non-empty but yields no digits. Any other step passes the raw text through. The intent, per the comments, is that phone numbers and codes hold only their digits.

The weakness is the test itself. Character.isDigit(char) is true for every character in the Unicode decimal-digit category, not just '0' to '9'. Arabic-Indic digits, Devanagari digits and full-width digits all pass, and they are appended as they are. Typing one, two, three on an Arabic keyboard stores three Arabic-Indic characters, not "123". Whatever reads the input later, probably a phone or code request, then gets characters it most likely does not treat as numbers.

There is a second, smaller problem in the same loop. It steps over chars, not code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs, and neither half is a digit on its own. Both halves are dropped. A pasted code made only of such digits leaves the digit string empty while the input is non-empty, so string becomes null and setInput is skipped, as if the user had typed letters.

Two examples make this concrete. Today, full-width "１２３" on the Otp step goes to setInput unchanged as three full-width characters. Afterwards it goes to setInput as "123". Today, two mathematical bold digits give an empty digit string, which the blank check turns into null, so nothing is set. Afterwards they give "12". Plain "+1 (55)" still gives "155", "abc" still gives null so setInput is skipped, and "" still gives "" and clears the field.

I could narrow the test to ch >= '0' && ch <= '9'. That would keep the output ASCII, but it would silently throw away the digits a user on another keyboard actually typed, leaving them with an empty field and no clue why. Mapping each decimal digit to its numeric value and writing that value as an ASCII digit keeps what the user meant and fixes what gets stored. Character.digit(codePoint, 10) gives exactly that value for any Unicode decimal digit. Letters get -1 in radix 10, because their value would be ten or more, so they stay excluded. I also keep Character.isDigit on the code point as the gate, so the set of accepted characters matches the old meaning of "digit" and only their form changes.

I move this into a small private static helper at the end of the class rather than growing the loop inside the switch. Branch 3 is already the longest case, and the helper gets a comment of its own explaining the normalization. It iterates with codePointAt and advances by Character.charCount, which handles supplementary characters and ordinary chars alike. It sizes the builder to the input length, since the output can never be longer than the input.

The blank check after the loop stays as it is. An ASCII digit string is only blank when it is empty, which is exactly the "no digits in non-empty input" case the existing comment describes. The null skip and the clearing on empty input keep their behaviour. The non-filtered path for other steps is untouched, as is every other branch, so the three callers building branches 4, 6 and 8 see no difference.

Some comments become partly false or incomplete. The header comment says the branches "clean sign-in input", which I sharpen to say the input is reduced to ASCII digits. The comment above the filtering says codes "keep only their digits", and it now also has to say those digits are written as 0-9. The example comment gains a case that shows a non-ASCII input being converted, so a reader sees the new outcome next to the old ones.

Edge cases: mixed input such as "+٩٧ 1" gives "971", with the plus and space dropped and the Arabic-Indic digits mapped. A lone surrogate has a code point that is not a digit, so it is skipped, as before. Superscript digits are not in the decimal-digit category, so Character.isDigit is false for them and they stay excluded, as today. Input that yields no digits still leaves the previous value in place.

A test should pin down that setInput receives "123" for Arabic-Indic, full-width and mathematical bold forms of one, two, three on the Phone and Otp steps. It should also check that "+1 (55)" still gives "155", that "abc" never calls setInput, that "" clears the field, and that on a step other than Phone or Otp the raw text, non-ASCII digits included, still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs nine UI callbacks into one Function1. The constructor fixes a branch number, a target and
  * an argument, and invoke casts those two objects to the types that branch expects and applies the
- * incoming value to them. The branches cancel a queued TaskRunnable, update filter fields, clean
- * sign-in input and register lifecycle observers from a DisposableEffect. Others forward an
+ * incoming value to them. The branches cancel a queued TaskRunnable, update filter fields, reduce
+ * sign-in input to ASCII digits and register lifecycle observers from a DisposableEffect. Others
+ * forward an
  * episode id, navigate to a route that may be swapped for a stored pending one, or build a player
  * route from an encoded playback request. Each branch returns Unit except 4 and 6, which return an
  * x_2 holding the lifecycle and the observer they added.
@@ -97,22 +98,17 @@
                 if (((SignInState) ((b0_2) this.argument).getValue()).step != F3.SignInStep.Phone && ((SignInState) ((b0_2) this.argument).getValue()).step != F3.SignInStep.Otp) {
                     viewModel.setInput(input);
                 } else {
-                    // Phone numbers and codes keep only their digits
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < input.length(); i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String string = digits.toString();
+                    // Phone numbers and codes keep only their digits, written as ASCII 0-9 so
+                    // that digits typed on another script's keyboard are not stored as they are.
+                    String string = asciiDigits(input);
                     // Input with no digits, such as "abc", changes nothing, so the previous value
                     // stays; empty input, as after deleting the last digit, clears the field.
                     if (StringsKt.isBlank(string) && !input.isEmpty()) {
                         string = null;
                     }
                     // Example: "+1 (55)" becomes "155". "abc" yields null, so setInput is skipped.
-                    // "" stays "" and clears the field.
+                    // "" stays "" and clears the field. Full-width or Arabic-Indic one, two,
+                    // three becomes "123".
                     if (string != null) {
                         viewModel.setInput(string);
                     }
@@ -188,4 +184,27 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the decimal digits of input and writes each one in its ASCII form. Digits from
+     * any script count, including those outside the Basic Multilingual Plane, so a number or code
+     * typed in full-width or Arabic-Indic digits reaches setInput as 0-9 instead of being passed
+     * on unchanged or dropped as separate surrogate halves.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // In radix 10 only decimal digits have a value, letters give -1
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
